The compact copper ore feature's registration is fragile. Each call to `feature()` builds a fresh feature object and registers the configured and placed features again under the same id. After a second call, the public holders point at a feature instance the game never registered, and that id is registered twice. The rule test type is also written into the shared registry straight from the parallel common-setup handler.

What I want instead:
- The ore's feature, configured feature and placed feature are registered exactly once and stay consistent, no matter how often `feature()` is called.
- The rule type registration happens where writing to the registry is safe.

Today `feature()` does four things unconditionally on every call:
- it assigns a new `CompactCopperOreFeature` to `FEATURE`;
- it registers a configured feature named "eve:compact_copper_ore" built around that new instance and stores it in `CONFIGURED_FEATURE`;
- it registers a placed feature under the same name and stores it in `PLACED_FEATURE`;
- it returns `FEATURE`.

The doc comment on the holders even states that they are "overwritten with new registrations on every call". That describes the behaviour, but the behaviour itself is the weakness.

The returned feature is probably what gets handed to the feature registry by the mod's init code. Consider one call followed by a second. The first call yields instance A, and A is what the game knows as the feature. The second call yields instance B. Now `FEATURE` is B, and `CONFIGURED_FEATURE` wraps B. The id "eve:compact_copper_ore" has been registered a second time for both the configured and the placed feature.

B was never registered as a feature, so anything that later looks the configured feature up by its feature type, or encodes it, is probably handling an object the registry cannot name. `PLACED_FEATURE`, which the world-gen test reads and which biome wiring probably reads too, then refers to a chain built on B rather than A. That inconsistency is the bug. Whether the duplicate registration throws or quietly overrides depends on the registry, and neither outcome is acceptable.

The fix I want is simple: `feature()` does its work on the first call only. If `FEATURE` is already set, it returns that same instance and touches nothing else. That keeps the rest of the class's contract intact:
- `feature()` still has to run before `placedFeature()`;
- `placedFeature()` still returns null before that;
- the first call returns exactly what it returns today.

I considered leaving `feature()` alone and documenting "call once", but that is where things already stand, and nothing enforces it. I also considered re-registering but keeping the old `FEATURE`. That would still register the ids twice and rebuild the holders for nothing. Returning early is the only option that gives every caller the same three objects.

One edge case matters. The first call can fail halfway. `EveModBlocks.COMPACT_COPPER_ORE.get()` is evaluated while the configuration is built, and the comment already warns that the block must be obtainable at that point. If that throws, the current code has already assigned `FEATURE`. A plain "return early if `FEATURE` is non-null" guard would then return an instance whose holders were never set.

So I build everything into locals and assign the three statics only after both registrations have returned. A failed first call then leaves all three holders null, and a later call can try again cleanly. The holders' doc comment needs to say this: they are set together, once, by the first call that completes. The header comment, which says `feature()` "creates the instance and registers" the features, needs the same correction.

The locals need the same types the statics have:
- a `CompactCopperOreFeature` for the instance;
- a `Holder<ConfiguredFeature<OreConfiguration, ?>>` for the result of `FeatureUtils.m_206488_`;
- a `Holder<PlacedFeature>` for `PlacementUtils.m_206509_`.

These calls accept the concrete feature type and the holder exactly as they do today, so the generic inference does not change. The configuration values stay identical: vein size 5, count 25, the in-square spread, the height anchors 0 and 256, and the biome filter.

The second half of the same concern is the rule test type. `init` runs on `FMLCommonSetupEvent`. Forge dispatches that event to mods on worker threads in parallel, and the vanilla registry behind `Registry.f_122861_` is an ordinary writable registry with no locking. Another mod registering its own rule type in its setup handler could race with this write.

The event offers `enqueueWork`, which runs a runnable on the main thread after the parallel phase. That is the intended place for such a write, and it needs no new import because it is a method on the event object already in hand. The registration still happens before any world is loaded, so serialized configurations can still refer to the type by name. Wrapping the existing `Registry.m_122965_` call in a lambda is enough, because a method-call expression is accepted as a `Runnable` body even though the method returns a value.

I do not add a guard against registering the rule type twice. Common setup fires once per mod, and an extra flag there would only guard against something that does not happen. The rule test's own fields, `INSTANCE`, `CODEC` and `CUSTOM_MATCH`, are already single static finals and need nothing.

Two examples show the difference. First, a single call of `feature()` at registration time: today and after the change, it returns a new `CompactCopperOreFeature`, and the three holders point at the chain built from it. The test case that pairs `PLACED_FEATURE` with `Blocks.f_152505_`, the ore block and `Level.f_46428_` sees exactly the same holder.

Second, two calls in a row. Today the second returns a different instance, replaces both holders, and registers "eve:compact_copper_ore" again. After the change, the second call returns the identical instance from the first call, `CONFIGURED_FEATURE` and `PLACED_FEATURE` are the same objects as before, and nothing is registered a second time.

Nothing at placement time changes. `m_142674_` still checks `generate_dimensions` and delegates to `OreFeature`, and the rule test still matches only `Blocks.f_152505_`.

A test should cover three things:
- Calling `feature()` twice returns the same object, and `placedFeature()` is the same holder after each call.
- The configured feature's feature is the instance that `feature()` returned.
- After a simulated failure of the first call, all three statics remain null.

The thread change is hard to test directly. It is enough that the existing world-gen test still finds the rule type registered once setup has finished.

@@ -1,9 +1,10 @@
 /*
  * Generates compact copper ore veins during world generation, replacing only blocks accepted by a
  * private rule test and only in the dimension held in generate_dimensions. The static feature()
- * method must run before placedFeature(), since it creates the instance and registers the
- * configured and placed features that placedFeature() returns. The rule test type is registered at
- * common setup so serialized configurations can refer to it by name. At placement, m_142674_
+ * method must run before placedFeature(), since its first call creates the instance and registers
+ * the configured and placed features that placedFeature() returns; later calls return that same
+ * instance and register nothing. The rule test type is registered on the main thread, queued from
+ * common setup, so serialized configurations can refer to it by name. At placement, m_142674_
  * checks the dimension first and then lets OreFeature carve the vein.
  */
 package net.mcreator.eve.world.features.ores;
@@ -46,25 +47,37 @@
 public class CompactCopperOreFeature extends OreFeature {
 	public static CompactCopperOreFeature FEATURE = null;
 	/**
-	 * All three static holders are null before feature() and are overwritten with new
-	 * registrations on every call.
+	 * All three static holders are null before feature() and are set together, once, by its first
+	 * call that completes; later calls leave them untouched. If that first call fails, all three
+	 * stay null.
 	 */
 	public static Holder<ConfiguredFeature<OreConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 	public static Feature<?> feature() {
-		FEATURE = new CompactCopperOreFeature();
+		// The instance handed out here is the one registered as the feature, so the configured
+		// and placed features must wrap it and be registered under their ids only once. A second
+		// call would otherwise build an unregistered instance and register the same ids again.
+		if (FEATURE != null) {
+			return FEATURE;
+		}
+		CompactCopperOreFeature feature = new CompactCopperOreFeature();
 		// Vein size 5 with the block's default state (m_49966_); the rule test decides which
 		// existing blocks may be replaced. The block must already be obtainable from EveModBlocks
 		// here.
-		CONFIGURED_FEATURE = FeatureUtils.m_206488_("eve:compact_copper_ore",
-				FEATURE, new OreConfiguration(CompactCopperOreFeatureRuleTest.INSTANCE,
+		Holder<ConfiguredFeature<OreConfiguration, ?>> configured = FeatureUtils.m_206488_("eve:compact_copper_ore",
+				feature, new OreConfiguration(CompactCopperOreFeatureRuleTest.INSTANCE,
 						EveModBlocks.COMPACT_COPPER_ORE.get().m_49966_(), 5));
 		// 25 tries per chunk, each spread within the chunk square, given a height between anchors
 		// 0 and 256, and discarded outside biomes that pass the biome filter.
-		PLACED_FEATURE = PlacementUtils.m_206509_("eve:compact_copper_ore",
-				CONFIGURED_FEATURE, List.of(CountPlacement.m_191628_(25), InSquarePlacement.m_191715_(),
+		Holder<PlacedFeature> placed = PlacementUtils.m_206509_("eve:compact_copper_ore",
+				configured, List.of(CountPlacement.m_191628_(25), InSquarePlacement.m_191715_(),
 						HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(0), VerticalAnchor.m_158922_(256)),
 						BiomeFilter.m_191561_()));
+		// Published only after both registrations succeeded, so a failed call leaves all three
+		// holders null and a later call starts over.
+		CONFIGURED_FEATURE = configured;
+		PLACED_FEATURE = placed;
+		FEATURE = feature;
 		return FEATURE;
 	}
 	/**
@@ -101,9 +114,12 @@
 
 		@SubscribeEvent
 		public static void init(FMLCommonSetupEvent event) {
-			// Registers the type as "eve:compact_copper_ore_match" during common setup, which lets
-			// configurations using this test be serialized by name.
-			Registry.m_122965_(Registry.f_122861_, new ResourceLocation("eve:compact_copper_ore_match"), CUSTOM_MATCH);
+			// Registers the type as "eve:compact_copper_ore_match", which lets configurations using
+			// this test be serialized by name. Common setup runs in parallel across mods and the
+			// registry is not safe to write from several threads, so the write is queued onto the
+			// main thread.
+			event.enqueueWork(() -> Registry.m_122965_(Registry.f_122861_,
+					new ResourceLocation("eve:compact_copper_ore_match"), CUSTOM_MATCH));
 		}
 		private List<Block> base_blocks = null;
 		/**
